True-view tracking can only report one profile at a time. A screen that shows or acts on several profiles at once has to repeat the call for each one, and each call reads the stored experiment info again. If that info changes halfway through, one user action ends up partly reported.

Callers should be able to pass `track` a list of profile ids, with either `EventParams` or plain location and referrer strings. Each id should produce its own event with today's fields, in list order, and one experiment decision should cover the whole list. Existing single-profile calls must send what they send now.

Both forms of `track` accept exactly one `profileId`. The plain-string form reads `preferenceHelper.memberId`, asks `canTrack()`, builds one map with `getMap` and emits it under `Schema.true_view`. The bulk view model already sends a `bulk_view` event with a single profile id, so a group of profiles is probably reported by calling `track` in a loop. That works, but the decision to send belongs to each call and not to the user action as a whole.

The weakness follows from `canTrack()` running once per call. Suppose a caller reports profiles 42 and 43 with two calls, and the stored `experimentTrackEvent` goes from "B" to "A" between them. The event for 42 is sent and the event for 43 is suppressed. Anyone analysing the data then sees one profile where the user saw two, and nothing in the event that did arrive says that the group is incomplete.

I want the list to be an argument of `track`, so that the check and the member id are read once before the first event. With the same two profiles, a single call with `listOf("42", "43")` checks the bucket once. Under "B" it emits two events, with `profileid` 42 and then 43. Under "A" it emits none. A change that arrives while the loop is running takes effect at the next call.

Another option is one event that carries all the ids, for instance joined into a single `profileid` value. I reject that because it changes what the field means to whoever consumes the schema. The documented example sends `profileid=42`, a single id, and one event per id keeps that shape. No new key goes into the payload either, since I can't tell from here whether the schema would accept one. The cost is that a long list still produces as many events as it has entries, which is the same number a loop of single calls produces today.

The loop belongs in the plain-string form, because the `EventParams` form only has to unpack `eventLocation` and `eventSource` and pass them on. The order matters there: the string form takes the location first and the referrer second, whereas `getMap` takes the referrer before the location. The single-profile string form can then delegate with `listOf(profileId)`, so there is one body to maintain for plain strings. `track("search", "home", "viewed", "42")` still gives one event with `event_location` search, `event_referrer` home, `event_name` viewed and `profileid` 42. The single-profile `EventParams` form keeps its own body, since nothing about it has to change.

Entries go out exactly as given. Dropping empty ids looks tempting, but the app rating code passes an empty string as the profile id, so an empty id is a legitimate value, and the single plain-string form now runs through the same loop. Duplicates are kept as well, because two entries may be two real views and this class has no way to judge that. An empty list emits nothing. Overload resolution is not a concern, because a `String` and a `List<String>` in the last position are distinct types and existing calls keep resolving to the single-profile forms.

Two comments stop being true and have to follow. The comment at the top speaks of both overloads building one map, while there will be four overloads and one map per profile. The comment on `canTrack` says that a change in the experiment info applies from the next event, and with a list it applies from the next call. That second sentence is the actual contract of this feature, so it should be stated precisely.

A test should use a fake preference helper and capture what reaches `emit`. It should pin down that two ids under "B" give two events in list order that differ only in `profileid`, that any other bucket gives none, and that an empty list gives none. It should also flip the bucket after the first event and expect the second one to arrive anyway. For the `EventParams` form, distinct location and source values would catch a swap, and a single call with an empty id should still emit one event.

@@ -1,8 +1,9 @@
 /*
  * Sends true_view events through the realtime tracker's emit, but only while the stored experiment
- * info's experimentTrackEvent is "B". Both track overloads check canTrack, build one flat map with
- * getMap and emit it under Schema.true_view. The EventParams overload differs only in unpacking
- * its fields.
+ * info's experimentTrackEvent is "B". All track overloads check canTrack once per call, build one
+ * flat map per profile with getMap and emit it under Schema.true_view. The EventParams overloads
+ * differ only in unpacking its fields. The overloads that take a list send one event per profile
+ * id.
  */
 package com.zalvara.android.utils.tracking.snow_plow
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Read on every track call, so a change to the stored experiment info applies from the next
-     * event. Any value other than exactly "B" suppresses sending.
+     * Read once per track call, so a change to the stored experiment info applies from the next
+     * call and never in the middle of a list of profiles. Any value other than exactly "B"
+     * suppresses sending.
      */
     private fun canTrack(): Boolean {
         /* B bucket means track True View */
@@ -54,6 +56,13 @@
 
     private fun print(location: String, referrer: String, event: String, id: String) {
         "Location:" + location + " Referrer:" + referrer + " Event:" + event + " Id:" + id
+    }
+
+    /**
+     * Sends the same event for several profiles, one event per entry of profileIds.
+     */
+    fun track(prinoVan: EventParams, eventType: String, profileIds: List<String>) {
+        track(prinoVan.eventLocation, prinoVan.eventSource, eventType, profileIds)
     }
 
     fun track(prinoVan: EventParams, eventType: String, profileId: String) {
@@ -89,15 +98,26 @@
      * and profileid=42.
      */
     fun track(eventLoc: String, eventReferrence: String, eventType: String, profileId: String) {
+        track(eventLoc, eventReferrence, eventType, listOf(profileId))
+    }
+
+    /**
+     * Sends one event per entry of profileIds, in list order. The experiment info is checked once
+     * for the whole list. Entries are sent as given, including duplicates and empty strings.
+     */
+    fun track(
+        eventLoc: String,
+        eventReferrence: String,
+        eventType: String,
+        profileIds: List<String>
+    ) {
         val memberId = preferenceHelper.memberId
         if (canTrack()) {
-            print(eventLoc, eventReferrence, eventType, profileId)
-            val map = getMap(memberId, eventReferrence, eventLoc, eventType, profileId)
-            emit(
-                Schema.true_view,
-                preferenceHelper.memberId,
-                map
-            )
+            for (profileId in profileIds) {
+                print(eventLoc, eventReferrence, eventType, profileId)
+                val map = getMap(memberId, eventReferrence, eventLoc, eventType, profileId)
+                emit(Schema.true_view, memberId, map)
+            }
         }
     }
 
